The battery drawing only shows the charge as a bar length and a colour band. That makes it hard to tell 22 % from 35 %. At 0 % there is no bar at all, so an empty battery looks much like an unknown one with a white outline. Screens that have room for it should be able to show the exact percentage inside the battery body as well. The number must stay within the outline even on small or narrow batteries. Existing screens must look exactly as they do today unless they turn the number on.

Today the view turns a charge into pixels in one way. setPower clamps the value to 0..100, or to -1 for unknown, and calls invalidate. onDraw strokes a rounded body and fills a cap on the right. For a positive charge it also draws an inner bar inset by one and a half strokes, with a width proportional to power. The colour of that bar moves in three steps, at 50 and 20. So a reader can only see the charge as a rough fraction of a bar. Within a colour band, values such as 55 and 95 differ only in bar length. At 0 the body is empty, because of the power > 0 check.

The callers pass plain integer levels into setPower and never do anything else with the view. So a new display mode has to be opt-in and off by default. I will add a boolean that defaults to false, with a public setter and getter. Callers that never touch it get the same drawing as now. The setter calls invalidate only when the value really changes, unlike setPower, which asks for a redraw on every call.

A plausible alternative is an XML attribute. That would need a declare-styleable resource outside this class, and nothing in the view reads attributes yet beyond passing them to super. A setter fits the way the fragments already drive the view from code. Another option is to draw the number beside the battery, but the view's padded area is fully taken by body and cap. Drawing inside the body keeps the geometry the same.

The text gets its own Paint so it does not disturb outlinePaint or fillPaint. Those two have their colours reset on every frame. fillPaint even switches from the cap colour to the charge colour partway through onDraw. The text paint is set up once in the constructor: centre alignment, bold and white. White matches the outline colour used for a known charge, and it reads over green, orange and red as well as over the empty part of the body.

For placement I reuse the same inset the bar uses, stroke * 1.5f, so the number lives in exactly the area the bar may fill. The text size starts at 80 % of that inner height. I then measure the label, and if it is wider than the inner width I scale the size down in proportion. This keeps "100%" inside a short, tall battery. The baseline is the body's vertical centre minus half of ascent plus descent. Since ascent is negative, that shifts the baseline down so the glyphs sit centred rather than resting on the midline. The horizontal centre is the middle of left and right, which excludes the cap, because right already stops a cap's width short.

Edge cases. Unknown charge (-1) draws no number, so the grey outline still means "unknown" on its own. Charge 0 does draw "0%". That is the one case where the number adds the most, because there is no bar to look at. In a view so small that the inner width or height is zero or negative, nothing is drawn rather than asking Paint for a zero or negative text size. The number is drawn after the bar, so it sits on top of it. Values above 100 cannot reach onDraw because setPower already clamps them.

A worked example: a view 100 by 40 with no padding. The stroke is max(2, 40 / 10) = 4, and capWidth is 100 / 12, about 8.33. left and top are 2, right is 100 − 8.33 − 2, about 89.67, and bottom is 38. With power 25 the present code draws only the orange bar, from x = 8 to about 8 + 75.67 × 0.25, roughly 26.9. The new code, with the number turned on, also draws "25%". innerHeight is 38 − 2 − 12 = 24, so the text size is 19.2. innerWidth is about 75.67, which leaves plenty of room, so the size stays 19.2. The label is centred at x ≈ 45.8. With the number left off, the output is pixel-for-pixel what it is now.

A second example is a square 40 by 40 view. The stroke is 4 and the cap is about 3.33, so right is about 34.67 and innerWidth is about 20.67. innerHeight is still 24. At size 19.2, "100%" is probably wider than 20.67 px, so the size shrinks by innerWidth / textWidth and the label fits the inner area exactly in width.

Besides onDraw and the new accessors, two comments need to follow. The header note says onDraw works from the padded size and the power field only; it now also reads the new flag. The class Javadoc should mention the optional number. The setPower comment about 0 drawing the outline with no bar remains true for the bar itself, so it stays.

A test should pin down four things. First, a fresh view and a view with the flag off issue no drawText call. Second, with the flag on, power -1 issues none, while power 0 and power 100 each issue one, with the labels "0%" and "100%". Third, the text size never yields a measured width larger than right − left − 3 * stroke. Fourth, setting the flag to its current value does not invalidate.

@@ -1,6 +1,7 @@
 /*
- * onDraw computes everything from the padded view size and the power field; setPower only stores a
- * clamped value and asks for a redraw. The body outline is stroked, the cap is a filled bar on the
+ * onDraw computes everything from the padded view size, the power field and the showPercentage
+ * flag; setPower only stores a clamped value and asks for a redraw. The body outline is stroked,
+ * the cap is a filled bar on the
  * right, and the charge bar sits inset inside the outline with a width proportional to the
  * percentage.
  */
@@ -17,6 +18,7 @@
 /**
  * A drawn battery: outline, cap on the right and a fill for the charge in percent. The fill is
  * green from 50 %, orange from 20 % and red below; -1 (unknown) draws the empty grey outline.
+ * Optionally the charge is also written as a number centred inside the body.
  */
 public class BatteryView extends View {
 
@@ -27,6 +29,11 @@
      * -1 until setPower is called, so a new view draws the grey unknown state.
      */
     private int power = -1;
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Off by default, so existing screens draw only the bar.
+     */
+    private boolean showPercentage;
 
     public BatteryView(Context context) {
         this(context, null);
@@ -36,6 +43,9 @@
         super(context, attrs);
         outlinePaint.setStyle(Paint.Style.STROKE);
         fillPaint.setStyle(Paint.Style.FILL);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setFakeBoldText(true);
+        textPaint.setColor(Color.WHITE);
     }
 
     /**
@@ -46,6 +56,21 @@
         // bar.
         this.power = power < 0 ? -1 : Math.min(power, 100);
         invalidate();
+    }
+
+    /**
+     * Whether the charge is also written as a number such as "25%" inside the body. Nothing is
+     * written while the charge is unknown; 0 is written as "0%".
+     */
+    public void setShowPercentage(boolean showPercentage) {
+        if (this.showPercentage != showPercentage) {
+            this.showPercentage = showPercentage;
+            invalidate();
+        }
+    }
+
+    public boolean isShowPercentage() {
+        return showPercentage;
     }
 
     @Override
@@ -86,5 +111,24 @@
             rect.set(left + inset, top + inset, fillRight, bottom - inset);
             canvas.drawRect(rect, fillPaint);
         }
+
+        if (showPercentage && power >= 0) {
+            // The number uses the same inner area as the bar and shrinks to fit its width, so
+            // "100%" stays inside a narrow battery.
+            float inset = stroke * 1.5f;
+            float innerWidth = right - left - 2 * inset;
+            float innerHeight = bottom - top - 2 * inset;
+            if (innerWidth > 0 && innerHeight > 0) {
+                String label = power + "%";
+                textPaint.setTextSize(innerHeight * 0.8f);
+                float textWidth = textPaint.measureText(label);
+                if (textWidth > innerWidth) {
+                    textPaint.setTextSize(textPaint.getTextSize() * innerWidth / textWidth);
+                }
+                // ascent is negative, so this moves the baseline down by half the glyph height.
+                float baseline = (top + bottom) / 2 - (textPaint.ascent() + textPaint.descent()) / 2;
+                canvas.drawText(label, (left + right) / 2, baseline, textPaint);
+            }
+        }
     }
 }
